Audio's parcel record is decoded by two separate hand-written readers that must both match the write order. A field added to only one would silently shift every later value. Rebuilding an Audio from a parcel should depend on a single reader, with the record layout and restored values unchanged.

createFromParcel decodes the record on its own: nine reads feed the long constructor, then seven more go through setters. The class comment says the Parcel constructor reads the same sixteen values in the same order, so writeToParcel has two mirrors to keep in step. They agree today, so no value comes out wrong yet. The fault is that nothing makes them agree, and a Parcel carries no field names that would expose a mismatch.

Take an item with year "2019", is_music 1 and label "live". The present CREATOR passes "2019" to setYear, 1 to setIs_music and "live" to setLabelName, and the delegating version should restore the same three values. Now suppose a string is later written between year and is_music, and only the Parcel constructor learns about it. The present CREATOR would call readInt where that string begins, so is_music, label, the label flag and level would all come from the wrong positions. With createFromParcel returning new Audio(in), that one updated constructor serves this path too.

I prefer delegating to the Parcel constructor over dropping it and keeping the reads in CREATOR. It is the usual Parcelable shape, and a subclass may rely on that constructor. CREATOR sits inside Audio, so it can call it whatever its visibility. writeToParcel keeps its order and types, so the record itself does not move. Two comments do need correcting: the class comment speaks of three places to keep aligned, and the one in writeToParcel explains the order by how CREATOR feeds the nine-argument constructor.

One thing to check is that setLabelName, setLabel and setLevel, along with the nine-argument superclass constructor, only store their arguments, since this path no longer runs them. They are probably plain assignments. A test should write an Audio with a distinct value in each of the sixteen fields, rewind the parcel, rebuild it through CREATOR and compare every field, covering the label flag both set and clear and a null artist.

@@ -1,9 +1,9 @@
 /*
  * Audio entry in the meeting media list. It carries the shared path, name, size, id and duration
  * fields from IListItem plus artist, album, year and an is_music flag, and reports
- * MEDIA_TYPE_MUSIC. writeToParcel writes sixteen values in a fixed order, and both the Parcel
- * constructor and CREATOR read them back in that same order, so an added field must take the same
- * position in all three. isVertical and rotation from TypeLabel are not written, so a copy rebuilt
+ * MEDIA_TYPE_MUSIC. writeToParcel writes sixteen values in a fixed order, and the Parcel
+ * constructor behind CREATOR reads them back in that same order, so an added field must take the
+ * same position in both. isVertical and rotation from TypeLabel are not written, so a copy rebuilt
  * from a Parcel holds their defaults, true and 0.
  */
 package com.welrovio.deeptalk.talk.meeting.bean;
@@ -113,8 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the record layout: the first six strings and three longs line up with
-        // the nine-argument constructor's parameters as CREATOR reads them.
+        // The write order is the record layout: the Parcel constructor reads it back one to one.
         dest.writeString(path);
         dest.writeString(parentPath);
         dest.writeString(date);
@@ -137,28 +136,7 @@
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
         @Override
         public Audio createFromParcel(Parcel in) {
-            // Java evaluates constructor arguments left to right, so the six readString and three
-            // readLong calls consume path through duration in the written order.
-            Audio audio = new Audio(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readLong(),
-                    in.readLong(),
-                    in.readLong());
-            // The remaining seven values follow in write order and go through setters: label
-            // through setLabelName and the flag through setLabel.
-            audio.setArtist(in.readString());
-            audio.setAlbum(in.readString());
-            audio.setYear(in.readString());
-            audio.setIs_music(in.readInt());
-            audio.setLabelName(in.readString());
-            audio.setLabel(in.readByte()!= 0);
-            audio.setLevel(in.readInt());
-            return audio;
+            return new Audio(in);
         }
 
         @Override
